A web screen built on this base activity always shows page loading with the thin progress bar. The centred loading animation is already in the layout and the chrome client can drive it, but the switch that selects it is private and always false, so no subclass can reach it. No screen can hide the loading indicator either, or use its own animation. Subclasses should be able to pick the top progress bar, the centred animation, or no indicator, supply their own animation, and change the choice after creation.

Today the loading indicator is governed by the private boolean `isMiddleProgress`, initialised to `false` and never assigned again. `onCreate` reads it once to decide which of `mProgressBar` and `mMiddleLoadingView` is visible. `ProgressBarWebChromeClient.onProgressChanged` reads it on every update to choose between two branches. The progress-bar branch sets the progress and hides the bar at 100. The other branch shows the centred image, starts `loadingAnim`, and stops and hides it at 100. Because the flag can never become true, that second branch is dead code. The drawable `middle_loading_anim_list` is loaded on every screen without ever being shown. Each screen also pays for the cast to `AnimationDrawable`, which throws if that resource is ever anything but an animation list.

What a subclass needs is a choice, and the base class already has the pattern for that. `initCustomTitleLayout` and `initBottomLayout` are overridable hooks that `onCreate` consults. I follow the same pattern with a protected `getLoadingStyle()` that `onCreate` reads at the point where the flag used to be read. A boolean hook would only expose the two existing modes. Some screens, for example ones that render their own skeleton, want no indicator at all. So the boolean becomes an int `mLoadingStyle` with three public constants: `LOADING_STYLE_PROGRESS_BAR`, `LOADING_STYLE_MIDDLE_ANIM` and `LOADING_STYLE_NONE`. The default hook returns the progress-bar style, so every existing subclass behaves exactly as before.

A hook read during `onCreate` has a known trap. A subclass's own fields are not yet set when `super.onCreate` runs, because the subclass does its own setup after that call. A screen whose style depends on an intent extra or a server flag therefore needs to change the style later. I add a public `setLoadingStyle(int)` that can be called at any point after `super.onCreate`. `onCreate` itself uses it to apply the initial style, so there is one place that maps a style to visibility. It dereferences the two views, so it is documented as valid only after `super.onCreate`. Its javadoc says so.

Switching at runtime raises the question of what to show when the switch happens mid-load or after the page has finished. The chrome client is the only thing that knows the progress, so I record the most recent value in `mLastProgress` at the top of `onProgressChanged`, whatever the style. `setLoadingStyle` then treats "still loading" as `mLastProgress < 100`. For the progress bar it restores the recorded progress and shows the bar only while loading. For the centred animation it shows the image only while loading, and starts the animation only if some progress has already arrived. For any other style it hides both views and stops the animation, so a running animation does not keep ticking behind a hidden view.

The initial call from `onCreate` must match today's visible state exactly. At that moment `mLastProgress` is 0. With the default style this shows the bar, sets its progress to 0 (the value a fresh progress bar holds anyway), and hides the centred view, which is what the old progress-bar branch did. With the animation style it hides the bar and shows the centred view without starting it. That matches what the dead `isMiddleProgress` branch would have done.

The drawable needs its own option. A screen that uses the centred style will often want its own frames, so `getMiddleLoadingAnimRes()` returns `R.drawable.middle_loading_anim_list` by default, and `onCreate` sets that resource on the image. Once the resource can come from a subclass, the hard cast becomes a crash waiting for a wrong resource id. I replace it with an `instanceof` check on the view's `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. If the check fails, `loadingAnim` stays null. `setLoadingStyle` then treats a request for the animation style as a request for the progress bar, so the screen still shows loading rather than nothing. The existing `loadingAnim != null` test inside `onProgressChanged` already tolerates a null animation, so that branch needs no further guarding.

Unknown style values are handled the same way. Anything that is not one of the two non-default constants is normalised to the progress bar before it is stored. `mLoadingStyle` therefore only ever holds one of the three values the chrome client knows about.

In `onProgressChanged` the `if (!isMiddleProgress) … else …` becomes `if (mLoadingStyle == LOADING_STYLE_PROGRESS_BAR) … else if (mLoadingStyle == LOADING_STYLE_MIDDLE_ANIM) …`. Both bodies stay as they are. The "none" style falls through both branches and touches neither view. `super.onProgressChanged` is still called in every case. The comment above the block says that 100 hides the indicator and any other value shows it again. That is still true of the two visible styles, so I extend it to say that the "none" style shows nothing and that the progress is recorded for later switches.

`onDestroy` gains a stop of `loadingAnim` when it is not null, placed before the web view is destroyed. Now that the animation can really run, destroying the screen mid-load would otherwise leave an `AnimationDrawable` scheduled on a view that is being torn down. In the default style `loadingAnim` is still non-null but was never started, so stopping it does nothing.

Here is an example with the animation style. A subclass returns `LOADING_STYLE_MIDDLE_ANIM` from `getLoadingStyle`. Today that method does not exist, and the page shows the top bar: at progress 40 the bar reads 40 and is visible. With the new code, after `onCreate` the centred image is visible and idle. At progress 40 it is visible and animating, with the bar gone. At progress 100 the animation is stopped and the image hidden.

A second example switches style after the page has loaded. A subclass with the default style calls `setLoadingStyle(LOADING_STYLE_NONE)` once the page reports 100. Both views are hidden, and a following navigation that reports 10 shows nothing. If it instead calls `setLoadingStyle(LOADING_STYLE_PROGRESS_BAR)` while progress sits at 100, the bar stays hidden, because `mLastProgress` is not below 100. It reappears with the next update under 100, just as before.

Some things stay as they are. The chrome client is still installed before `initWebView`, so a subclass that replaces it there loses the indicator exactly as it does today. The video full-screen path and the title handling are untouched, and no existing method changes signature. The class's own header describes the chrome client as driving a progress indicator, which remains accurate.

A test should pin down several behaviours. The default style leaves the bar visible and the centred view gone after creation. Each style reacts correctly to progress values of 40 and 100. The "none" style keeps both views gone through a full load. An unknown style value behaves like the progress bar. A resource that is not an animation list falls back to the bar instead of throwing. A runtime switch mid-load, for example at progress 30, immediately shows the chosen indicator in the right state.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -51,8 +52,23 @@
      * standard-title case.
      */
     private TextView title;
-    //是否显示加载动画,true动画，false进度
-    private boolean isMiddleProgress = false;
+    /**
+     * Page loading is shown by the thin progress bar at the top; this is the default.
+     */
+    public static final int LOADING_STYLE_PROGRESS_BAR = 0;
+    /**
+     * Page loading is shown by the animation in the middle of the page.
+     */
+    public static final int LOADING_STYLE_MIDDLE_ANIM = 1;
+    /**
+     * Page loading is not shown at all.
+     */
+    public static final int LOADING_STYLE_NONE = 2;
+
+    //加载进度的显示方式，由getLoadingStyle()决定，可通过setLoadingStyle()切换
+    private int mLoadingStyle = LOADING_STYLE_PROGRESS_BAR;
+    // Last progress reported by the WebView, so a style switch can show the right state.
+    private int mLastProgress = 0;
     private ImageView mMiddleLoadingView;
     private AnimationDrawable loadingAnim;
 
@@ -94,17 +110,13 @@
         mX5WebView = (Html5WebView) findViewById(R.id.base_tbc_webview);
         mProgressBar = findViewById(R.id.base_tbc_webview_progressbar);
         mMiddleLoadingView = (ImageView) findViewById(R.id.base_tbc_webview_middle_loading_view);
-        mMiddleLoadingView.setImageResource(R.drawable.middle_loading_anim_list);
-        // The drawable resource must be an animation list, or this cast fails.
-        loadingAnim = (AnimationDrawable) mMiddleLoadingView.getDrawable();
-
-        if (isMiddleProgress) {
-            mProgressBar.setVisibility(View.GONE);
-            mMiddleLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mMiddleLoadingView.setVisibility(View.GONE);
-        }
+        mMiddleLoadingView.setImageResource(getMiddleLoadingAnimRes());
+        // Only an animation list can be started; any other drawable leaves loadingAnim null and
+        // the middle style then falls back to the progress bar.
+        Drawable middleDrawable = mMiddleLoadingView.getDrawable();
+        loadingAnim = middleDrawable instanceof AnimationDrawable ? (AnimationDrawable) middleDrawable : null;
+
+        setLoadingStyle(getLoadingStyle());
 
         // Set before initWebView, so a subclass can replace it there.
         mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
@@ -161,10 +173,64 @@
         this.title = title;
     }
 
+    /**
+     * Chooses how page loading is shown; read once in onCreate, before the subclass's own
+     * onCreate code runs. Return LOADING_STYLE_MIDDLE_ANIM or LOADING_STYLE_NONE to replace the
+     * default progress bar, or call setLoadingStyle later to decide at runtime.
+     */
+    protected int getLoadingStyle() {
+        return LOADING_STYLE_PROGRESS_BAR;
+    }
+
+    /**
+     * The animation-list drawable shown by LOADING_STYLE_MIDDLE_ANIM.
+     */
+    protected int getMiddleLoadingAnimRes() {
+        return R.drawable.middle_loading_anim_list;
+    }
+
+    /**
+     * Switches the loading indicator; call only after super.onCreate. An unknown style, or the
+     * middle style without a usable animation, is treated as LOADING_STYLE_PROGRESS_BAR. The new
+     * indicator is shown only while the current page is still loading.
+     */
+    public void setLoadingStyle(int loadingStyle) {
+        if (loadingStyle != LOADING_STYLE_MIDDLE_ANIM && loadingStyle != LOADING_STYLE_NONE) {
+            loadingStyle = LOADING_STYLE_PROGRESS_BAR;
+        } else if (loadingStyle == LOADING_STYLE_MIDDLE_ANIM && loadingAnim == null) {
+            loadingStyle = LOADING_STYLE_PROGRESS_BAR;
+        }
+        mLoadingStyle = loadingStyle;
+        boolean loading = mLastProgress < 100;
+
+        if (loadingStyle == LOADING_STYLE_PROGRESS_BAR) {
+            mProgressBar.setProgress(mLastProgress);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (loadingStyle == LOADING_STYLE_MIDDLE_ANIM) {
+            mMiddleLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading && mLastProgress > 0) {
+                loadingAnim.start();
+            }
+        } else {
+            if (loadingAnim != null) {
+                loadingAnim.stop();
+            }
+            mMiddleLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
+        // 停止加载动画
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         // 销毁webview
         if (mX5WebView != null) {
             mX5WebView.destroy();
@@ -238,8 +304,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // A progress of 100 hides the indicator, and any other value shows it again, so a new
-            // page load brings it back.
-            if (!isMiddleProgress) {
+            // page load brings it back. LOADING_STYLE_NONE shows nothing; the progress is still
+            // recorded so a later setLoadingStyle call starts from the right state.
+            mLastProgress = newProgress;
+            if (mLoadingStyle == LOADING_STYLE_PROGRESS_BAR) {
                 // 更新显示进度条
                 mProgressBar.setProgress(newProgress);
                 // 判断加载是否完成
@@ -248,7 +316,7 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (mLoadingStyle == LOADING_STYLE_MIDDLE_ANIM) {
                 if (loadingAnim != null) {
                     mMiddleLoadingView.setVisibility(View.VISIBLE);
                     loadingAnim.start();
